When booking a master, some payment attempts end without the user being told anything. If the server rejects or fails the status update in the payment step, the progress dialog just closes and the pay button comes back, so it is unclear whether the order was paid. After returning from the recharge screen, if the balance is still short of the order price, nothing happens and no message appears. The balance-check failure message is also vague. Every payment attempt that ends without paying should say so plainly, so the user knows the order is still unpaid and can retry.

This fragment has three ways for a payment attempt to end without the order being paid. They all treat the user differently.

The first is in the pay button's click handler. When checkUserRemainedData answers with a null user, the handler shows "请求服务器失败，请稍后重试" and re-enables masterOkBtn. That is handled, but the text only says the server request failed. It does not say that nothing was charged, and that is what a user at a payment screen worries about.

The second is the onError callback in startToPay. It calls super.onError, dismisses loadingDialog and re-enables the button. That is all it does. The callback is built as ResultUICallback(this, true, false). Whatever the base class shows for those flags is probably generic at best, and nothing in this file tells the user that this particular order was not paid. From the user's side, "订单支付中..." simply disappears. It looks the same as the success path up to the moment the receipt dialog would have appeared. If they then leave the screen, they do not know whether gold was spent.

The third is in onActivityResult for REQUEST_TO_PAY. The runnable reloads me, calls refreshGold(null) and then pays only if me.getUserPoints() > masterQuestion.getPrice(). When that test fails, there is no else branch. Suppose the user cancels recharge and comes back with 200 points for a 300 gold order. Nothing is shown. The same happens with exactly 300 points, because the test is strict. The user is left on the payment screen with no hint that the automatic payment was skipped.

I want these three outcomes to go through one small helper. It shows a toast with the reason and re-enables masterOkBtn. That re-enable is the same step the two failure paths already do by hand, so the helper keeps them consistent. I considered simply adding a Toast line to each spot. But the click handler and onError both pair a message with re-enabling the button, and writing that pair a third time invites drift. Re-enabling the button in the onActivityResult branch is harmless, because the click handler already re-enables it right after opening recharge. I keep Toast.LENGTH_SHORT, as every other toast here uses it.

I leave the payment conditions alone. The spendable-gold comparison in the click handler, the strict comparison in onActivityResult, and the status-1 check for an already-paid order keep their present form. Only what the user is told changes when those checks decide not to pay.

The wording matters. For the failed balance check I use "金币余额查询失败，未发起支付，请稍后重试", which is true because startToPay is never reached on that path. For onError I use "订单支付失败，请检查网络后重试". I avoid claiming that gold was not deducted, because a failed response does not prove the server did nothing. masterQuestion keeps its old status locally when onNext never runs, so the next tap checks the balance again before paying. I add a comment saying so. For the onActivityResult else branch I use "订单尚未支付，请确认金币余额后再次点击支付". It stays accurate for a cancelled recharge, for a recharge that was too small, and for the equal-balance case the strict test rejects.

Take the two examples. With 200 points against a price of 300 after recharge, the screen today silently redraws. With the change, the user also sees the unpaid notice, and the button stays enabled. When updateOrderStatus fails, the dialog closes and the button re-enables as before, and now "订单支付失败，请检查网络后重试" appears. Because onComplete also dismisses the dialog and re-enables the button, calling the helper from onError changes nothing about the button's final state.

A test should pin down three things. A failing updateOrderStatus leaves the button enabled, shows the failure toast, and leaves the order status untouched. Returning from recharge with points not exceeding the order price shows the unpaid notice and does not call startToPay. A null user in the click handler shows the new balance-check message and never shows the progress dialog. The existing comments on the click handler's null branch and on onComplete stay correct, so only the retry note in onError and the explanation of the new else branch need new comments.

@@ -155,8 +155,7 @@
                                 // A null user means the balance request failed, so nothing is
                                 // charged and the button is freed for a retry.
                                 if (user == null) {
-                                    Toast.makeText(getContext(), "请求服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                    masterOkBtn.setEnabled(true);
+                                    notifyPayNotDone("金币余额查询失败，未发起支付，请稍后重试");
                                 } else {
                                     // Spendable gold leaves out progold. Example: 500 points, 200
                                     // progold and price 300 gives 300 ≥ 300, so payment goes
@@ -251,7 +250,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadingDialog.dismiss();
-                        masterOkBtn.setEnabled(true);
+                        // The order keeps its old status locally, so the next tap checks the
+                        // balance again before another payment is attempted.
+                        notifyPayNotDone("订单支付失败，请检查网络后重试");
                     }
 
                     @Override
@@ -263,6 +264,15 @@
                         masterOkBtn.setEnabled(true);
                     }
                 }.setDialogMessage("订单支付中..."));
+    }
+
+    /**
+     * Tells the user that the order was not paid and why, then frees the pay button so another
+     * attempt can be made. Used where a payment attempt fails or cannot go ahead.
+     */
+    private void notifyPayNotDone(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        masterOkBtn.setEnabled(true);
     }
 
     /**
@@ -330,6 +340,10 @@
                             refreshGold(null);
                             if (me.getUserPoints() > masterQuestion.getPrice()) {
                                 startToPay();
+                            } else {
+                                // Recharge was cancelled or too small, so say plainly that the
+                                // order is still unpaid instead of only redrawing the screen.
+                                notifyPayNotDone("订单尚未支付，请确认金币余额后再次点击支付");
                             }
                         }
                     };
